An edge whose stored length is zero, or just very small, pulls its vertex enormously hard, because the length is the divisor of a pull that then grows with the exponent. One such edge swamps every other neighbour in the sum. Whoever sets up this force should be able to put an optional upper limit on how hard any single edge may pull, whatever the exponent. A limited pull must still point at its neighbour. A limit that is zero, negative or not a number should be refused. With no limit set, the results must stay exactly as they are today.

The force sums one contribution per edge, and each contribution has magnitude (d/length)^exponent. Nothing bounds that number. The length sits in the denominator, so as it shrinks the ratio climbs without end, and a larger exponent makes the climb steeper. The present code already admits the extreme case: a length of exactly zero is replaced by 0.001 to avoid dividing by zero, and the comment beside it says the pull becomes very strong. That prevents a division error but does nothing about the size of the result.

Numbers make this concrete. With the default exponent of 1, a neighbour 10 away on a zero length edge gives 10/0.001, a pull of 10000. A neighbour 80 away on an edge of length 40 gives 2. In the sum the second neighbour is practically invisible. With exponent 2 the zero length edge gives 10000 squared, or 100000000, against 4 for the other. The vertex then goes wherever the degenerate edge points, and the rest of the graph has no say.

I want a limit on the magnitude of a single edge's pull, held as a property next to the exponent and infinite by default. The tempting shortcut is to raise the 0.001 substitute, but that changes results for everyone who has zero length edges today, and it does nothing for an edge whose stored length is tiny yet not zero. Clamping the ratio d/length is closer, but then the effective limit depends on the exponent, so switching from 1 to 2 would silently square it. A limit expressed on the finished pull means the same thing at every exponent.

It also has to apply per edge and not to the summed target. If I limited the total, the 10000 pull would already have drowned its neighbours by then, and scaling the total down would keep that distorted direction. Limiting each contribution first lets the ordinary edges count again, which is the purpose of the option.

The place for the check is just after the factor f is settled and just before target receives d1*f, d2*f and d3*f. Since d1, d2 and d3 are the components of a vector of length d, the magnitude of the contribution is d*f. When that exceeds the limit I set f to the limit divided by d. All three components shrink by the same factor, so the direction survives and the magnitude becomes the limit. Division by d is safe there, because the surrounding condition only lets distances of at least 0.001 through.

Working the examples through: with a limit of 50 and exponent 1, the zero length edge at distance 10 has d*f of 10000, f becomes 5, and the pull is 50. The 80 over 40 edge still gives 2. With exponent 2 and a limit of 3, the 80 over 40 edge would pull with 4, so f becomes 3/80, which is 0.0375, and the pull is 3. With the default limit the comparison against infinity is never true, f is left alone, and both cases give 10000 and 4 as they do now.

There is a small gain at the far end. If the power overflows to infinity, f is infinite, and any component difference of 0 multiplied by it turns into NaN. With a finite limit the comparison catches that and f becomes an ordinary number again. Without a limit that behaviour stays as it is, which I accept because the default must not alter anything.

The setter needs a rule for bad values. A negative limit would turn attraction into repulsion, zero would quietly switch the force off, and NaN would make the comparison always false and so disable the limit without a word. I refuse all three with an IllegalArgumentException, using a negated greater-than test so NaN is covered by the same condition. Positive infinity remains valid and is how a caller removes a limit again. The class description and the comment about zero lengths both need to mention the limit, since they state the magnitude without any exception.

LayoutSettings creates this force and only sets its exponent, so it keeps getting unlimited pulls; offering the limit as a layout setting is a separate decision. Tests should pin down that a pull above the limit comes out at exactly that magnitude in an oblique direction, that one below it is untouched, that two neighbours are limited separately before summing, and that zero, negative and NaN limits are refused. A zero length edge under a finite limit deserves its own case, as does one with no limit set.

@@ -1,8 +1,10 @@
 /*
  * Pulls a vertex toward each node joined to it by an edge, with each edge's stored length setting
  * the scale. The pull along one edge has magnitude (d/length)^exponent, where d is the center
- * distance, so with exponent 2 a neighbour 80 away on a 40 length edge pulls with 4. target is
- * cleared first and receives the sum; self-loops and coincident endpoints add nothing.
+ * distance, so with exponent 2 a neighbour 80 away on a 40 length edge pulls with 4. A finite
+ * maxPull caps that magnitude edge by edge, before the sum is taken, and keeps its direction; by
+ * default nothing is capped. target is cleared first and receives the sum; self-loops and
+ * coincident endpoints add nothing.
  */
 package app.layout.forces;
 
@@ -16,12 +18,42 @@
      */
     private int exponent=1;
 
+    /**
+     * Largest magnitude the pull of a single edge may reach, in the units of (d/length)^exponent.
+     * Infinity, the default, leaves every pull as computed. It matters most for edges of length
+     * zero or nearly so, whose pull would otherwise drown out all the others in the sum.
+     */
+    private double maxPull=Double.POSITIVE_INFINITY;
+
     public int getExponent() {
         return exponent;
     }
     
     public void setExponent(int exponent) {
         this.exponent=exponent;
+    }
+    
+    /**
+     * Returns the largest magnitude one edge may pull with, or positive infinity if there is no
+     * limit.
+     */
+    public double getMaxPull() {
+        return maxPull;
+    }
+    
+    /**
+     * Limits how hard any single edge may pull. The limit applies to the finished pull, so it
+     * means the same for every exponent. The sum over several edges can still exceed it.
+     *
+     * @param maxPull the limit, greater than zero; Double.POSITIVE_INFINITY removes it
+     * @throws IllegalArgumentException if maxPull is zero, negative or NaN
+     */
+    public void setMaxPull(double maxPull) {
+        // Negated so that NaN is refused as well.
+        if(!(maxPull>0)){
+            throw new IllegalArgumentException("maxPull must be greater than zero: "+maxPull);
+        }
+        this.maxPull=maxPull;
     }
     
     public Vector3 applyForce(LayoutVertex vertex,LayoutState state, MutableVector3 target) {
@@ -50,7 +82,7 @@
                 
                 if(!(d<0.001)){
                     // A zero length would divide by zero, so it becomes 0.001, which makes that
-                    // pull very strong.
+                    // pull very strong unless maxPull limits it below.
                     if(s==0)s=0.001;
                     
                     double f;
@@ -65,6 +97,12 @@
                             f= MathUtil.pow(d/s, exponent)/d;
                     }
                     
+                    // d*f is the magnitude of this pull. Shrinking f scales all three components
+                    // alike, so a limited pull still points at the neighbour.
+                    if(d*f>maxPull){
+                        f=maxPull/d;
+                    }
+                    
                     target.add(d1*f, d2*f, d3*f);
                 }
             }
